When DefaultRoundedView is inflated from a layout and one of its corner radius attributes or its fill color cannot be read, every attribute read after the bad one is silently ignored as well. The view then shows a mix of configured and fallback corners, and nothing says why. A bad attribute should cost only its own value: the others must still apply. Each failure should leave a warning in logcat that says which corner or color was rejected and where in the layout it sits. Inflation must still never crash over this.

The attribute reads in initAttrs all sit in one try block: four getDimension calls for the radii, then a getColor call for the fill. The catch clause takes any Exception and contains only a comment, which says that attributes that fail to load keep their current values. That is true but incomplete. When one read throws, control leaves the block, so the valid attributes that come after it are never read and also keep their current values.

The reads can really throw. TypedArray.getDimension raises UnsupportedOperationException when the attribute is defined but its value is not a dimension, for instance a reference that resolves to another type, or a theme attribute that the current theme does not define. TypedArray.getColor does the same for a value that is not a color, and it can raise Resources.NotFoundException when a referenced color fails to load. An attribute that is merely absent is not an error, because both methods then return the default they were given.

The damage depends on the read order, which is index 0, 8, 1, 9 and then 7. Take a layout that sets the bottom-left radius to 8px, the top-left radius to a reference that resolves to a boolean, the top-right radius to 12px, and a red fill. Today bottomLeftRadius becomes 8f, and the read at index 8 throws. The 12px and the red are dropped, although nothing is wrong with them. A mistake in one corner therefore shows up as a wrong right side and a missing background, which points the developer at the wrong attributes.

I want each read to fail on its own. A small helper reads one radius inside its own try, returns the fallback if the read throws, and logs a warning; a second helper does the same for the fill color. With the layout above, bottomLeftRadius is still 8f, topLeftRadius keeps its earlier value, topRightRadius becomes 12f and the paint turns red. If the earlier top-left value is 16f and the faulty tag is on line 12, the warning reads roughly "Ignoring bad top-left radius at Binary XML file line #12, keeping 16.0px". The position comes from TypedArray.getPositionDescription, and the exception goes along with the message because it usually names the offending type.

Letting the exception escape would be simpler and louder, but it would turn a cosmetic mistake into an inflation crash on screens that open today. Adding only a log call to the existing catch would explain the failure and still discard the valid attributes. Checking value types before each read would repeat what TypedArray already checks, and it would still miss a color resource that fails to load.

The outer try has to stay. The comment in the finally block says that obtainStyledAttributes may throw before the assignment, and the array must be recycled in any case. Once the helpers absorb failures of single reads, the outer catch is essentially left with the case where the array could not be obtained at all. It still swallows that exception, but it now logs it too, and its message says that no attribute was applied. I keep catching Exception in the helpers as well, so that nothing tolerated today starts to propagate.

For valid layouts the results stay the same. The indices, the read order and the radius fallbacks do not change, and Color.TRANSPARENT is the same value as the 0 that getColor receives now. ProfileGeneratingActivity creates the view from a context alone and sets the radii through the setters, so it should not notice any difference. If the fill color is the only bad attribute, all four radii are applied today as well, because index 7 is read last; the only new effect there is the warning.

A test should inflate the view with a bad value at each of the five indices in turn and assert that the other four values are still applied. It should also check that construction does not throw, and that exactly one warning is logged, naming the right corner or the fill color. A layout with only valid attributes should log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.dallaren.android.eb.R
 import com.dallaren.android.ui.extension.getDimensionPixelSize
@@ -74,18 +75,44 @@
             // bottom-right, 7 the fill color, 8 top-left and 9 top-right. Reordering the array
             // changes which attribute each read gets.
             array = context.obtainStyledAttributes(attrs, intArrayOf(R.attr.ct, R.attr.cw, R.attr.hd, R.attr.he, R.attr.hf, R.attr.hg, R.attr.hh, R.attr.xe, R.attr.a4m, R.attr.a4o))
-            this.bottomLeftRadius = array.getDimension(0, this.bottomLeftRadius)
-            this.topLeftRadius = array.getDimension(8, this.topLeftRadius)
-            this.bottomRightRadius = array.getDimension(1, this.bottomRightRadius)
-            this.topRightRadius = array.getDimension(9, this.topRightRadius)
-            val bg = array.getColor(7, 0)
-            this.paint.setColor(bg)
+            this.bottomLeftRadius = readRadius(array, 0, "bottom-left", this.bottomLeftRadius)
+            this.topLeftRadius = readRadius(array, 8, "top-left", this.topLeftRadius)
+            this.bottomRightRadius = readRadius(array, 1, "bottom-right", this.bottomRightRadius)
+            this.topRightRadius = readRadius(array, 9, "top-right", this.topRightRadius)
+            this.paint.setColor(readFillColor(array))
         } catch (e: Exception) {
-            // Attributes that fail to load keep their current values.
+            // A single bad attribute is handled where it is read, so this is reached when the
+            // array itself could not be obtained. The radii and the fill keep their values.
+            Log.w(TAG, "Could not obtain the view attributes, none of them is applied", e)
         } finally {
             // A TypedArray must be recycled after use. The null check covers the case where
             // obtainStyledAttributes threw before the assignment.
             array?.recycle()
+        }
+    }
+
+    /**
+     * Reads one corner radius. A value that cannot be read is reported and replaced by the
+     * fallback, so it does not keep the remaining attributes from being applied.
+     */
+    private fun readRadius(array: TypedArray, index: Int, corner: String, fallback: Float): Float {
+        return try {
+            array.getDimension(index, fallback)
+        } catch (e: Exception) {
+            Log.w(TAG, "Ignoring bad $corner radius at ${array.positionDescription}, keeping ${fallback}px", e)
+            fallback
+        }
+    }
+
+    /**
+     * Reads the fill color in the same way, with no visible fill as the fallback.
+     */
+    private fun readFillColor(array: TypedArray): Int {
+        return try {
+            array.getColor(7, Color.TRANSPARENT)
+        } catch (e: Exception) {
+            Log.w(TAG, "Ignoring bad fill color at ${array.positionDescription}, drawing no fill", e)
+            Color.TRANSPARENT
         }
     }
 
@@ -110,4 +137,8 @@
         canvas.drawPath(this.path, this.paint)
         super.onDraw(canvas)
     }
+
+    private companion object {
+        const val TAG = "DefaultRoundedView"
+    }
 }
